When an image item's stream loads but does not decode into a picture, the image loading kinds still post the result onward as if it were a real image. The image is probably null then, and the task that applies it trips over that null on the main thread instead of treating it as a failed load. An undecodable file should end the same way as a stream that throws. The ExoMediaPlayer path should fall back as it does for any load exception, and the SystemPlayer path should report the error through its usual error handling. Stale results should still be dropped.

Kinds 4 and 6 do the image loading. Each calls AppUtils.loadBitmap on the executor thread with a stream opener for the item. If the call returns, the result is posted to the player's main handler as kind 5 or kind 7, with the same index. If it throws any Exception, kind 4 posts a FallbackTask and kind 6 posts kind 8 carrying the exception. The receiving kinds then compare the index with the player's generation and drop anything stale.

The gap is the case where loadBitmap returns without throwing but has no picture to give. That is the normal outcome of platform bitmap decoding when the bytes are not a supported image: the decoder returns null rather than raising. So loadBitmap probably passes a null through in that case; this still has to be checked against its body. Today that null goes straight into a new RenderTask as the payload. Kind 5 and kind 7 both start with Intrinsics.checkNotNullParameter on "$bitmap". On a null they throw on the main handler's thread before the staleness check even runs. So a corrupt image does not fall back on ExoMediaPlayer and is not reported through handleError on SystemPlayer. It fails in a place that has no error path at all.

Take an image item with load generation 4 whose stream holds bytes that are not an image. Under the present lines, kind 6 gets null back and posts kind 7 with payload null and index 4. Kind 7 then throws on the main thread, and the player never leaves its loading state. Under the new lines, kind 6 sees the null and posts kind 8 with index 4 and an IllegalStateException. If generation is still 4 and the player is not released, kind 8 calls handleError with it. That is the same route a thrown read error already takes.

I want the check where the result is produced, in kinds 4 and 6, not in kinds 5 and 7. The loading kinds are the ones that already decide between success and failure, and each already has the right failure route in its catch block. Kind 4 posts FallbackTask(index, 1, player) and kind 6 posts kind 8. Putting the null test there reuses those routes unchanged. The applying kinds can keep assuming a real bitmap, so their non-null checks and the recycle calls on stale images stay valid. A check in kinds 5 and 7 would need its own failure handling on the main thread, duplicating what the catch blocks already do. I also reject throwing from inside the try to reach the catch. That would work, but it hides the intent and builds an exception only to catch it in kind 4, where the exception is never used.

For kind 4 the null case posts exactly what the catch posts, a FallbackTask with the same index and the same second argument 1. ExoMediaPlayer therefore cannot tell an undecodable image from an unreadable one, which is what I want. For kind 6 there is no thrown exception to hand to kind 8, so I create an IllegalStateException with a short message about the image not decoding. Kind 8 takes any Exception and passes it to handleError after the released and generation checks. So a null result for a superseded item is still silently dropped. The new RenderTask call has the same argument shape as the existing kind 8 post, so it resolves to the same constructor.

Nothing else changes for callers. SystemPlayer still submits kind 6 through the second constructor with loaded, loadGeneration and 6. Successful loads post kinds 5 and 7 exactly as before, and thrown exceptions take the same catch blocks. The comments need to follow. The kind 4 comment says only a thrown Exception leads to a FallbackTask. The kind 6 catch comment describes the failure route as covering thrown errors. The class header says what the loading kinds post. Each should state that a stream decoding to no bitmap counts as a load error.

If loadBitmap turns out never to return null, the new tests are dead but harmless. They cost one comparison on a background thread.

A test should run kind 6 with a stream opener whose bytes are not an image. It should then check that the handler receives kind 8 with the same index, that handleError is called when the generation matches, and that nothing is reported when it does not. For kind 4, the same input should produce a FallbackTask with the original index and no kind 5 task. A valid image should still reach kinds 5 and 7 unchanged.

@@ -4,7 +4,8 @@
  * player, or reloading a switchable player's current item on another engine. Loading kinds 4 and 6
  * post their result through the player's main handler as a new task with the same index. The
  * receiving kinds compare that index with the player's generation, so results for a released
- * player or a superseded item are dropped.
+ * player or a superseded item are dropped. A stream that decodes to no bitmap is reported as a
+ * load error, so the kinds that apply an image always receive one.
  */
 package app.dispatch;
 
@@ -76,9 +77,13 @@
                 Handler handler = player.mainHandler;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 try {
-                    // The load is synchronous; any Exception it throws posts a FallbackTask to the
-                    // main handler instead of an image.
+                    // The load is synchronous; any Exception it throws, or a stream that decodes to
+                    // no bitmap, posts a FallbackTask to the main handler instead of an image.
                     Bitmap bitmap = AppUtils.loadBitmap(new PlayerStreamOpener(item, player));
+                    if (bitmap == null) {
+                        handler.post(new FallbackTask(index, 1, player));
+                        return;
+                    }
                     // Kind 5 applies the bitmap on the main handler's thread, keeping the same
                     // index for its staleness check.
                     handler.post(new RenderTask(player, index, bitmap, 5));
@@ -117,11 +122,16 @@
                 Intrinsics.checkNotNullParameter(item2, "$current");
                 try {
                     Bitmap bitmap3 = AppUtils.loadBitmap(new SystemPlayer.ImageStreamOpener(player3, item2));
+                    // A stream that decodes to no bitmap is reported like a thrown load error.
+                    if (bitmap3 == null) {
+                        handler2.post(new RenderTask(player3, index, new IllegalStateException("Image could not be decoded"), 8));
+                        return;
+                    }
                     handler2.post(new RenderTask(player3, index, bitmap3, 7));
                     return;
                 } catch (Exception error) {
-                    // Unlike the ExoMediaPlayer path, a load failure here goes to kind 8, which
-                    // reports it through handleError.
+                    // Unlike the ExoMediaPlayer path, a load failure here, thrown or decoded to no
+                    // bitmap, goes to kind 8, which reports it through handleError.
                     handler2.post(new RenderTask(player3, index, error, 8));
                     return;
                 }
